The event filter for suspension-state changes is hard to read. Its rule is simple: a configured to-status must equal the new status, a configured from-status must equal the old status, and an unset one accepts anything. The code states this rule as a negated compound condition. It fetches each configured value twice and ends in an if that returns false or true. The property list is also built one add at a time. I want both spots to read as plainly as the rule they express. Every event must be accepted or rejected exactly as today, and the property list must keep its order.

The filter that getEventFilter returns decides in validateEventData whether a change passes. Today it writes the rejection case. It checks whether the new status differs from the configured to-status and that to-status is not null. It also checks whether the old status differs from the configured from-status and that from-status is not null. If either holds it returns false, and otherwise it returns true. Each side calls configuration.getValue twice, once for the comparison and once for the null test. The null test also comes after the comparison it guards, so a reader has to keep the whole expression in mind before seeing that an unset property is the escape.

The real rule is stated positively. Each configured status must match its side of the change, and an unset one places no limit. The code states the negation of that rule and then returns constant booleans from an if. A reader has to apply De Morgan's law in their head to recover the intent. That is the awkwardness I want to remove.

I plan to add one small private static helper, statusMatches. It takes a configured status and an actual status and returns true when the configured one is null or is the same instance as the actual one. validateEventData then becomes a single return of two statusMatches calls joined by &&. The first checks the to-status against data.getNewStatus() and the second checks the from-status against data.getOldStatus(). The helper names the per-side rule once, so the two sides can no longer drift apart. I declare its parameters as Object. The current code already compares the configured values with the event's statuses by reference, so reference equality on Object keeps exactly that meaning. It also avoids assuming a return type for getValue that I have not checked.

I also considered two other approaches. One was local variables for the two configured values with the condition kept as it is. That removes the duplicate calls but keeps the negated shape. The other was switching to equals. That would change behaviour for any status type where equality and identity differ, and the existing comment says outright that statuses are compared by reference. So I keep == inside the helper and let its doc comment carry that note.

The two forms are equivalent. The old one returns false exactly when (new != to && to != null) || (old != from && from != null). Negating that gives (to == null || to == new) && (from == null || from == old), which is what the helper calls compute. Short-circuiting stays in the same order, with the to side examined first. The only visible difference is that getValue is now called at most once per property instead of up to twice. That is probably a pure lookup, but it should be checked if a configuration implementation ever turns out to have side effects.

Two examples make this concrete. Say the to-status is A, the from-status is unset, the new status is A and the old status is B. Today the first clause is false because A != A is false. The second clause is false because the null test on the from-status fails, so the method returns true. With the helper, statusMatches(A, A) is true and statusMatches(null, B) is true, so the result is true. Now say the from-status is also configured, as C. Today the second clause becomes B != C and C != null, which is true, so the method returns false. With the helper, the from side is statusMatches(C, B), which is false, so the && yields false. The results are the same in both cases.

getProperties creates an ArrayList and adds FROM_STATUS and then TO_STATUS, which is three statements for a fixed pair. I want to build the list in one expression from Arrays.asList(FROM_STATUS, TO_STATUS), which needs a java.util.Arrays import. I still copy it into a new ArrayList, as it is built today. A bare Arrays.asList is fixed-size, and any caller that trims or extends the returned collection would then fail. Copying keeps the returned collection mutable and new on every call, in the same order. The ArrayList import stays because it is still used.

The comment above the condition describes rejection and mentions != directly. I rewrite it to describe acceptance: each configured status against its side, and an unset one accepting anything. I keep the existing example about a set to-status with an unset from-status, because it is still accurate. The reference-comparison remark moves to the helper's doc comment, where the comparison now lives. The class comment at the top stays true as written.

A test should pin down the full four-way grid: to set or unset, crossed with from set or unset. It should cover matching and non-matching statuses on each side, including both sides configured with only one matching. The case where both properties are unset should accept every change. It is also worth asserting that getProperties returns exactly FROM_STATUS then TO_STATUS, and that a caller can still modify the returned collection.

@@ -14,6 +14,7 @@
 import dk.talnotia.eclub.person.PersonBlacklistedStatus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 
@@ -45,12 +46,7 @@
 
 	@Override
 	public Collection<? extends Property<?>> getProperties() {
-		Collection<Property<?>> properties = new ArrayList<Property<?>>();
-
-		properties.add(FROM_STATUS);
-		properties.add(TO_STATUS);
-
-		return properties;
+		return new ArrayList<Property<?>>(Arrays.asList(FROM_STATUS, TO_STATUS));
 	}
 
 	@Override
@@ -59,19 +55,14 @@
 		return new BaseEventFilter<SuspensionStateChangedEventData, Object>() {
 			@Override
 			public boolean validateEventData(SuspensionStateChangedEventData data) {
-				// Rejects when a to-status is configured and differs from the new status, or when
-				// a from-status is configured and differs from the old status. Statuses are
-				// compared by reference with !=. Example: with to-status set and from-status
-				// unset, any old status passes and only the new status must match.
-				if ((data.getNewStatus() != configuration
-						.getValue(TO_STATUS) && configuration
-						.getValue(TO_STATUS) != null)
-						|| (data.getOldStatus() != configuration
-								.getValue(FROM_STATUS) && configuration
-								.getValue(FROM_STATUS) != null)) {
-					return false;
-				}
-				return true;
+				// Accepts only when each configured status matches its side of the change: the
+				// to-status against the new status and the from-status against the old status.
+				// An unset status accepts anything on its side. Example: with to-status set and
+				// from-status unset, any old status passes and only the new status must match.
+				return statusMatches(configuration.getValue(TO_STATUS),
+						data.getNewStatus())
+						&& statusMatches(configuration.getValue(FROM_STATUS),
+								data.getOldStatus());
 			}
 
 			@Override
@@ -82,4 +73,13 @@
 		};
 	}
 
+	/**
+	 * Returns whether an actual status satisfies a configured one. An unset (null) configured
+	 * status accepts any actual status; otherwise the two must be the same instance, as statuses
+	 * are compared by reference.
+	 */
+	private static boolean statusMatches(Object configured, Object actual) {
+		return configured == null || configured == actual;
+	}
+
 }
